The UTF-8 percent-encoding in encodeUrlPath and encodeHttpHeader mishandles broken surrogates. A high surrogate followed by something other than a low surrogate is merged with that next char into an unrelated code point, and the next char disappears from the output. A lone low surrogate, or a high surrogate at the end of the string, becomes a three-byte sequence that is not valid UTF-8. Any surrogate without its partner should come out as the Unicode replacement character, and the following char should be kept. Valid input must encode exactly as today. The same escaping logic is also copied in both methods and should live in one place.

Both encodeUrlPath and encodeHttpHeader decide per char whether it needs escaping. Once it does, each one copies the pending run of unchanged chars and then writes the char as percent-encoded UTF-8 bytes. That writing block is duplicated almost line for line, about twenty lines in each method, including the handling for surrogate pairs. Because the two copies are identical, a flaw in one is a flaw in both.

The flaw is in the surrogate branch. The condition is `Character.isHighSurrogate( c ) && ++i < len`. It checks that the current char is a high surrogate and that another char follows, but it never checks that this next char is a low surrogate. It then takes `c2 = path.charAt( i )` and builds `uc` from `c & 0x3ff` and `c2 & 0x3ff`, while `start++` marks c2 as consumed.

Take "\uD83Da", a high surrogate followed by the letter a. Today c & 0x3ff is 0x3D and c2 & 0x3ff is 0x61. Shifting and adding 0x10000 gives 0x1F461, which is written as %F0%9F%91%A1. The output names a code point that was never in the input, and the 'a' is gone, because start has already moved past it. The same thing happens when the next char is a space or a slash, so a path separator can vanish.

The other cases land in the else branch. A lone low surrogate such as U+DC00 is written as three bytes, %ED%B0%80. A high surrogate at the very end runs the `++i` to len, fails the test and also falls into the else branch, so U+D83D becomes %ED%A0%BD. These sequences are surrogate code points encoded directly. That is not well-formed UTF-8, and a strict decoder on the other side rejects it or turns it into something unpredictable. The comment above that branch even describes the end-of-string case as intended.

The replacement should be U+FFFD, the Unicode replacement character, written as %EF%BF%BD. The JDK's own charset encoders substitute '?' for malformed input. In a URL path a literal '?' would start a query, and in encodeUrlPath '?' is in fact one of the chars that gets escaped, so a question mark would be misleading in a file name as well. Throwing an exception is another option, but encodeHttpHeader builds Content-Disposition values from user file names, and a stray surrogate in a name should not cause a failed download. U+FFFD keeps the output well-formed, shows that something was lost, and matches how browsers treat lone surrogates in URLs.

Only one char is replaced. If the high surrogate is followed by something other than a low surrogate, that following char is not consumed. It goes back to the normal loop, which either copies it unchanged or escapes it by its own rules. For "\uD83Da" the new result is %EF%BF%BDa.

I move the writing into a single private helper, appendPercentEncodedChar, next to appendPercentEncodedByte. The helper needs to consume one or two chars, so it takes the string and the index and returns the index of the last char it used. That is i for an ordinary char or an unpaired surrogate, and i + 1 for a valid pair. Each caller copies the pending run, assigns the returned index to i and sets start to i + 1. The loop's own i++ then resumes after everything that was consumed.

This gets rid of both the `++i` inside the condition and the separate `start++`, which were the easiest parts to get wrong. I keep the StringBuffer type of the callers' buffers, since appendPercentEncodedByte already takes one.

Inside the helper, chars below 0x80 and below 0x800 take the same paths and produce the same bytes as before. For anything higher, I first settle the code point. A high surrogate whose next char exists and is a low surrogate is combined with Character.toCodePoint, which gives the same value as the hand-written formula for valid pairs. Any other surrogate becomes the REPLACEMENT_CHARACTER constant. Non-surrogates are used as they are. The code point then goes to either the three-byte or the four-byte writer.

In the three-byte lead I mask with 0x0F instead of 0x1F. A value below 0x10000 shifted right by 12 never exceeds 0xF, so the bytes do not change. I mention it only so nobody reads it as a change in behaviour.

I also check that nothing else depends on the old shape. In encodeUrlPath, every char at or above 0x80 is escaped, which includes all surrogates. In encodeHttpHeader, Latin-1 mode escapes everything above 0xFF, so surrogates reach the helper in both modes. IRI mode escapes everything that is not an ASCII letter, digit or one of the listed marks, so surrogates reach the helper there too.

The helper does the length check itself with str.length(), so the callers' len is only used for the loop and the final copy. When the string ends right after a valid pair, the returned index is len - 1, start becomes len, and the final `buf.append( path, start, len )` appends nothing, which is correct. When the string ends on a lone high surrogate, the returned index is also len - 1 and the result is the same.

Comments change along with the code. The note in encodeUrlPath that a trailing high surrogate is written as three bytes would become false, so it goes away. The UTF-8 examples for é and € stay, together with a short remark that a pair moves i to its low half. Both Javadocs now say that escaped chars are written as UTF-8 and that an unpaired surrogate turns into U+FFFD, because callers can observe that. The private constant gets its own comment explaining why it exists.

For valid input the output does not change. "/a b/\u00e4.txt" still gives "/a%20b/%C3%A4.txt": the space goes through the below-0x80 path and ä through the two-byte path. The pair U+D83D U+DE00 still gives %F0%9F%98%80. The case where nothing needs encoding still returns the same instance, because buf stays null.

Tests should cover several cases: the valid emoji pair in both methods; "\uD83Da" giving "%EF%BF%BDa" in encodeUrlPath; a lone U+DC00; a trailing U+D83D; and a high surrogate followed by a space, where the space should come out as its own %20. encodeHttpHeader with inViaIRI false should show that an unpaired surrogate also becomes %EF%BF%BD while Latin-1 chars pass through unchanged.

@@ -33,6 +33,11 @@
                                              'F'};
 
     /**
+     * Written in place of a surrogate that is not part of a valid pair, because such a char has no UTF-8 form.
+     */
+    private final static int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * No instance
      */
     private EncodingFunctions() {
@@ -82,6 +87,8 @@
      * <li>32, 34, 35, 37, 43, 44, 60, 62, 63, 91, 92, 93, 94, 96, 123-125, 127</li>
      * <li>all above 127 </li>
      * </ul>
+     * Encoded characters are written as UTF-8 bytes. A surrogate that is not part of a valid pair is written as the
+     * replacement character U+FFFD (%EF%BF%BD); the character after it is kept.
      * 
      * @param path The full path of an url
      * @return the encoded path
@@ -128,33 +135,11 @@
                     buf = new StringBuffer( len );
                 }
                 buf.append( path, start, i );
+                // Characters are written as their UTF-8 bytes: 'é' (U+00E9) gives %C3%A9, '€'
+                // (U+20AC) gives %E2%82%AC. A surrogate pair is consumed as a whole, so i moves to
+                // its low half and start follows it.
+                i = appendPercentEncodedChar( buf, path, i );
                 start = i + 1;
-                // Characters are written as their UTF-8 bytes: 'é' (U+00E9) gives %C3%A9, '€'
-                // (U+20AC) gives %E2%82%AC.
-                if( c < 0x80 ) {
-                    appendPercentEncodedByte( buf, (int)c );
-                } else if( c < 0x800 ) {
-                    appendPercentEncodedByte( buf, 0xC0 | ((c >> 6) & 0x1F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 0) & 0x3F) );
-                } else if( Character.isHighSurrogate( c ) && ++i < len ) {
-                    // surrogate pair: encode the full code point and skip the low surrogate
-                    char c2 = path.charAt( i );
-                    // start already points at the low surrogate consumed by ++i, so it moves one
-                    // further to keep that char out of the next copied run.
-                    start++;
-                    // Example: U+D83D U+DE00 give 0x1F600, written as %F0%9F%98%80.
-                    int uc = (((c & 0x3ff) << 10) | (c2 & 0x3ff)) + 0x10000;
-                    appendPercentEncodedByte( buf, 0xF0 | ((uc >> 18) & 0x07) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 12) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 6) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 0) & 0x3F) );
-                } else {
-                    // Also reached by a high surrogate that ends the string: ++i has then reached
-                    // len, so it is written as three bytes alone and the loop stops.
-                    appendPercentEncodedByte( buf, 0xE0 | ((c >> 12) & 0x1F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 6) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 0) & 0x3F) );
-                }
             }
         }
         // The buffer exists only once a character needed encoding, so input needing none comes
@@ -168,7 +153,8 @@
 
     /**
      * Encode a string to a value that can be used in a Http header value. If the String has inViaIRI true, then it is
-     * encoded like a IRI, otherwise it is encoded to ISO 8859-1.
+     * encoded like a IRI, otherwise it is encoded to ISO 8859-1. Escaped characters are written as UTF-8 bytes; a
+     * surrogate that is not part of a valid pair is written as the replacement character U+FFFD (%EF%BF%BD).
      * 
      * @param str the string to encode
      * @param inViaIRI if true, then the String is encoded via VIA IRI (RFC 5987), if false it encoded to ISO 8859-1
@@ -214,26 +200,8 @@
                     buf = new StringBuffer( len );
                 }
                 buf.append( str, start, i );
+                i = appendPercentEncodedChar( buf, str, i );
                 start = i + 1;
-                if( c < 0x80 ) {
-                    appendPercentEncodedByte( buf, (int)c );
-                } else if( c < 0x800 ) {
-                    appendPercentEncodedByte( buf, 0xC0 | ((c >> 6) & 0x1F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 0) & 0x3F) );
-                } else if( Character.isHighSurrogate( c ) && ++i < len ) {
-                    // surrogate pair: encode the full code point and skip the low surrogate
-                    char c2 = str.charAt( i );
-                    start++;
-                    int uc = (((c & 0x3ff) << 10) | (c2 & 0x3ff)) + 0x10000;
-                    appendPercentEncodedByte( buf, 0xF0 | ((uc >> 18) & 0x07) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 12) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 6) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((uc >> 0) & 0x3F) );
-                } else {
-                    appendPercentEncodedByte( buf, 0xE0 | ((c >> 12) & 0x1F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 6) & 0x3F) );
-                    appendPercentEncodedByte( buf, 0x80 | ((c >> 0) & 0x3F) );
-                }
             }
         }
         if( buf == null ) {
@@ -254,6 +222,51 @@
         buf.append( '%' );
         buf.append( (char)hexDigits[(b >> 4) & 0x0F] );
         buf.append( (char)hexDigits[(b >> 0) & 0x0F] );
+    }
+
+    /**
+     * Appends the character at the given index as percent encoded UTF-8 bytes. A high surrogate followed by a low
+     * surrogate is written as one four byte sequence of the full code point. A surrogate without its partner has no
+     * UTF-8 form and is written as {@link #REPLACEMENT_CHARACTER}; the char after it is not consumed.
+     * 
+     * @param buf the buffer to append
+     * @param str the string to read
+     * @param i the index of the character to encode
+     * @return the index of the last consumed char, i + 1 for a surrogate pair, else i
+     */
+    private static int appendPercentEncodedChar( StringBuffer buf, String str, int i ) {
+        char c = str.charAt( i );
+        if( c < 0x80 ) {
+            appendPercentEncodedByte( buf, (int)c );
+            return i;
+        }
+        if( c < 0x800 ) {
+            appendPercentEncodedByte( buf, 0xC0 | ((c >> 6) & 0x1F) );
+            appendPercentEncodedByte( buf, 0x80 | ((c >> 0) & 0x3F) );
+            return i;
+        }
+        int codePoint = c;
+        int last = i;
+        if( Character.isSurrogate( c ) ) {
+            if( Character.isHighSurrogate( c ) && i + 1 < str.length() && Character.isLowSurrogate( str.charAt( i + 1 ) ) ) {
+                // Example: U+D83D U+DE00 give 0x1F600, written as %F0%9F%98%80.
+                codePoint = Character.toCodePoint( c, str.charAt( i + 1 ) );
+                last = i + 1;
+            } else {
+                codePoint = REPLACEMENT_CHARACTER;
+            }
+        }
+        if( codePoint < 0x10000 ) {
+            appendPercentEncodedByte( buf, 0xE0 | ((codePoint >> 12) & 0x0F) );
+            appendPercentEncodedByte( buf, 0x80 | ((codePoint >> 6) & 0x3F) );
+            appendPercentEncodedByte( buf, 0x80 | ((codePoint >> 0) & 0x3F) );
+        } else {
+            appendPercentEncodedByte( buf, 0xF0 | ((codePoint >> 18) & 0x07) );
+            appendPercentEncodedByte( buf, 0x80 | ((codePoint >> 12) & 0x3F) );
+            appendPercentEncodedByte( buf, 0x80 | ((codePoint >> 6) & 0x3F) );
+            appendPercentEncodedByte( buf, 0x80 | ((codePoint >> 0) & 0x3F) );
+        }
+        return last;
     }
 
     /**
